In the stocktaking warning panel, only the small checkbox squares react to a click; the captions beside them do nothing. Clicking a caption with the main mouse button should toggle its option exactly as clicking the box does, so the options are easier to hit at the till.

Each option is built as a JCheckBox with no caption, followed by a separate plain JLabel in the next column of optionsPanel. A JLabel has no behaviour of its own, so a click on the text for "Przed_utworzeniem_remanentu" or "Podczas_zapisu_remanentu" goes nowhere. The operator sees box and caption as one control, yet only the box responds.

The simplest alternative is to put the text on the checkbox itself. That would alter the grid, which takes its row count from the component count divided by 2 and expects a checkbox followed by its label in each row. I prefer to keep four components in the same order and make the labels forward clicks. A small helper that builds a label for a given checkbox serves both rows, so they cannot drift apart. The forwarding has to use doClick rather than setSelected: setSelected changes the state without firing an action event, and stocktakingOptionListener, which calls saveSettings, would never hear of the toggle.

I react on release rather than on mouseClicked, because a slight movement between press and release can suppress the click event. The release counts only for BUTTON1 and only if the pointer is still inside the label, so dragging off the caption cancels, as it does on a button. doClick also does nothing on a disabled checkbox, so the caption follows the box there too. The sensitive area is the whole label, which the grid probably stretches to the column width, so blank space after a short caption may respond as well.

Take afterCheckBox unselected and a left click on its caption. Today it stays unselected and no action event fires; with the helper it becomes selected and the listener runs once. A right click on the same caption leaves it unselected both before and after. A test should pin down those two cases, a release outside the label, and that each caption drives its own checkbox and not the other one.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -122,9 +124,9 @@
         this.afterCheckBox.addActionListener(stocktakingOptionListener);
         JPanel optionsPanel = new JPanel(new SpringLayout());
         optionsPanel.add(this.beforeCheckBox);
-        optionsPanel.add(new JLabel(MessagesBundle2.getInstance().getString("TVEStocktakingMessage.Przed_utworzeniem_remanentu")));
+        optionsPanel.add(this.createOptionLabel(MessagesBundle2.getInstance().getString("TVEStocktakingMessage.Przed_utworzeniem_remanentu"), this.beforeCheckBox));
         optionsPanel.add(this.afterCheckBox);
-        optionsPanel.add(new JLabel(MessagesBundle2.getInstance().getString("TVEStocktakingMessage.Podczas_zapisu_remanentu")));
+        optionsPanel.add(this.createOptionLabel(MessagesBundle2.getInstance().getString("TVEStocktakingMessage.Podczas_zapisu_remanentu"), this.afterCheckBox));
         // Four components over two columns give 4 / 2 = 2 rows, each a checkbox followed by its
         // label.
         SpringLayoutGrid.makeCompactGrid(optionsPanel, optionsPanel.getComponentCount() / 2, 2, 20, 0, 10, 10);
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Creates the caption of an option; a left click on it toggles the given checkbox.
+     */
+    private JLabel createOptionLabel(String text, final JCheckBox checkBox) {
+        final JLabel label = new JLabel(text);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                // doClick, unlike setSelected, also notifies the checkbox's action listeners.
+                if (event.getButton() == MouseEvent.BUTTON1 && label.contains(event.getPoint())) {
+                    checkBox.doClick();
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
      * Pushes settings into the controls; called once from addListener.
      */
     private void loadSettings() {
